Two things go wrong with the home grid's folder entries. If a user denies storage access, the app sends them to its system settings page. If they grant access there and come back, the folder entries never load and the "no permission" hint stays on screen until the app is restarted.

The grid also only looks right if the folder entries arrive after the base entries. If they arrive first, the base list wipes them out. If access is granted twice, they appear twice.

The folder entries should appear exactly once, after the base entries, however the user grants access.

Today the home screen starts the directory load from only two places. The first is onCreate, guarded by hasSdCardPermiss(). The second is the grant branch of onRequestPermissionsResult. The denial branch shows a toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which invites the user to flip the switch there. A grant made on that settings screen never comes back through onRequestPermissionsResult. When the user returns, the activity is simply resumed, nothing notices the new permission, mDefText stays visible, and initFirstPagerDirMessage is never called. The only way out is to leave and restart the screen.

The second weakness is in how the two result callbacks share adapterList. firstInitCallBack clears the list and adds the base entries. initFirstPagerDirMessgeViewBack only appends. The header comment admits that the directory items therefore have to arrive after the base set, but nothing enforces that. Both loads are started in onCreate, one right after the other, and both report back through runOnUiThread. If the directory result lands first, the later clear() throws it away.

For example, say the base load yields three entries A, B and C and the directory load yields D and E. If D and E arrive first, adapterList becomes D, E and then A, B, C, and the folders are gone. With the new lines the same order ends as A, B, C, D, E.

The grant path has a third small problem. It calls initFirstPagerDirMessage unconditionally. If it fires twice, for example the user taps the hint and grants again, or the request is answered more than once, the same folders are appended a second time and the grid shows A, B, C, D, E, D, E.

I want one idea to fix all three. I keep the base entries and the directory entries in two separate lists, mBaseItems and mDirItems. I rebuild adapterList from them as base first, then directory, whenever either callback delivers. The base callback still replaces its own part, as it replaces the whole list today. The directory callback still appends, but only to mDirItems. If the implementation happens to deliver folders in more than one batch, they all survive. Since adapterList is rebuilt from scratch each time, the order no longer depends on which result arrives first.

The directory load itself gets a single entry point, startDirItemsLoad. It sets a boolean mDirLoadStarted and does nothing if the flag is already set. That makes the load idempotent, and it is what lets me call it from more than one lifecycle hook without fear of duplicates.

onResume then becomes the place that catches a grant made outside the runtime dialog. If hasSdCardPermiss() is true on resume, it hides mDefText and calls startDirItemsLoad. The first onResume after onCreate also runs this code. When permission was already held, onCreate has just started the load, so the flag makes the second call a no-op and only a harmless GONE is applied to the hint. When permission is missing, onResume leaves the hint alone, so the visibility set by checkScPermiss stands as before.

I considered a simpler fix: reload everything in onResume every time, clearing the list and calling both initFirstRecycleShowMessage and initFirstPagerDirMessage. That would also catch the settings grant. But it rescans storage on every return from any feature screen, and it keeps the ordering problem because both loads would race again. A once-only flag plus separate lists is smaller in effect and removes the race instead of repeating it.

I also considered keeping a single list and inserting directory items at the end only after the base set was known. That needs a "base arrived" flag and a pending buffer, which is just the two-list idea in a more awkward shape.

In onCreate the guarded call becomes a call through the new entry point, still behind hasSdCardPermiss(), so a user without permission still triggers no directory scan there. The grant branch of onRequestPermissionsResult keeps trusting grantResults[0] rather than re-checking the permission. That matters because a grant reported there should start the load exactly as it does today, even where the permission check lags the callback. It still hides mDefText first. The only visible change on that path is that a repeated grant no longer loads twice.

The comment above the denial branch should say that a grant made on the settings screen is picked up on return. The header comment's sentence about arrival order becomes false and needs rewording.

Edge cases follow from the same idea. If the base callback fires again later, it replaces only mBaseItems, and the folders stay after it instead of being wiped. recycleItemClick and the span lookup still index into adapterList, which keeps the same base-then-directory layout, so positions mean what they meant when the callbacks arrived in the expected order.

Every mutation happens inside runOnUiThread, so the two backing lists are only touched on the main thread and need no locking. A user who keeps refusing never sets the flag, so a later grant still starts the load.

A test should pin down three behaviours. First, calling initFirstPagerDirMessgeViewBack before firstInitCallBack still leaves the folder entries after the base entries once both have run. Second, reporting a grant through onRequestPermissionsResult twice starts only one directory load. Third, resuming the activity with the permission granted, without going through onRequestPermissionsResult, hides the hint and starts the load. The existing test that calls onRequestPermissionsResult with request code 0 keeps working, since the request-code check and the grant branch's trust in grantResults are unchanged.

@@ -3,9 +3,11 @@
  * three-column grid whose items open feature screens or system settings. onCreate builds the
  * days-since-install text before creating the adapter that shows it, then asks FileMessageImpl for
  * the base items and, only with permission, the directory items. Those results come back through
- * firstInitCallBack, which replaces the whole list, and initFirstPagerDirMessgeViewBack, which
- * only appends. The directory items therefore have to arrive after the base set. A grant in
- * onRequestPermissionsResult starts the directory load that onCreate skipped. Grid taps route by
+ * firstInitCallBack, which replaces the base items, and initFirstPagerDirMessgeViewBack, which
+ * appends directory items. Both are kept apart and the grid is rebuilt as base then directory
+ * items, so the two may arrive in either order. The directory load starts at most once: from
+ * onCreate, from a grant in onRequestPermissionsResult, or from onResume when access was granted
+ * on the system settings screen. Grid taps route by
  * position in recycleViewClick, and item taps open SDcardItemManagerActivity with the tapped
  * entity.
  */
@@ -59,6 +61,20 @@
     private String showHopData = "";
     private List<MyFilesEntity> adapterList;
     /**
+     * Base items from firstInitCallBack, kept apart from the directory items so the two callbacks
+     * can arrive in either order.
+     */
+    private final List<MyFilesEntity> mBaseItems = new ArrayList<>();
+    /**
+     * Directory items from initFirstPagerDirMessgeViewBack; always shown after the base items.
+     */
+    private final List<MyFilesEntity> mDirItems = new ArrayList<>();
+    /**
+     * Set once the directory load has been started, so every path that sees the permission starts
+     * it only once.
+     */
+    private boolean mDirLoadStarted = false;
+    /**
      * Column count of the grid, also used as the span of full-width items.
      */
     private final int recycleSpace = 3;
@@ -92,10 +108,10 @@
         initRecycleViewData();
         fileBackData = new FileMessageImpl(this);
         fileBackData.initFirstRecycleShowMessage();
-        // Without permission the directory load is deferred until the grant arrives in
-        // onRequestPermissionsResult.
+        // Without permission the directory load is deferred until the grant is seen, either in
+        // onRequestPermissionsResult or in onResume after a return from the settings screen.
         if(hasSdCardPermiss()){
-            fileBackData.initFirstPagerDirMessage();
+            startDirItemsLoad();
         }
         mItemFileIntent = new Intent(this, SDcardItemManagerActivity.class);
         mDefText.setOnClickListener(this);
@@ -103,6 +119,29 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the system settings screen (which a denial opens) never reaches
+        // onRequestPermissionsResult, so it is picked up here when the user comes back.
+        if(hasSdCardPermiss()){
+            mDefText.setVisibility(View.GONE);
+            startDirItemsLoad();
+        }
+    }
+
+    /**
+     * Starts the directory load the first time it is called and ignores later calls, so the
+     * directory items are never added twice.
+     */
+    private void startDirItemsLoad() {
+        if(mDirLoadStarted){
+            return;
+        }
+        mDirLoadStarted = true;
+        fileBackData.initFirstPagerDirMessage();
+    }
 
     private void initRecycleViewData() {
         adapterList = new ArrayList<>();
@@ -182,7 +221,8 @@
             if(grantResults.length > 0){
                 // On denial, shows a toast and opens this app's details settings through the
                 // application context. NEW_TASK is needed because that context is not an activity,
-                // and any failure to open the screen is ignored.
+                // and any failure to open the screen is ignored. A grant made there is picked up
+                // in onResume when the user returns.
                 if(PackageManager.PERMISSION_DENIED == grantResults[0]){
                     ToastView.getInstance().showUtilsToast(R.string.no_base_permiss);
                     try {
@@ -195,9 +235,10 @@
                     }
 
                 }else{
-                    // On grant, hides the hint and loads the directory items onCreate skipped.
+                    // On grant, hides the hint and loads the directory items onCreate skipped,
+                    // unless that load has already been started.
                     mDefText.setVisibility(View.GONE);
-                    fileBackData.initFirstPagerDirMessage();
+                    startDirItemsLoad();
                 }
             }
         }
@@ -244,9 +285,9 @@
     @Override
     public void firstInitCallBack(List<MyFilesEntity> list) {
         runOnUiThread(() -> {
-            adapterList.clear();
-            adapterList.addAll(list);
-            mFirstCleanRecycleViewAdapter.notifyDataSetChanged();
+            mBaseItems.clear();
+            mBaseItems.addAll(list);
+            refreshAdapterList();
         });
     }
 
@@ -255,9 +296,20 @@
     @Override
     public void initFirstPagerDirMessgeViewBack(List<MyFilesEntity> backData) {
         runOnUiThread(() -> {
-            adapterList.addAll(backData);
-            mFirstCleanRecycleViewAdapter.notifyDataSetChanged();
+            mDirItems.addAll(backData);
+            refreshAdapterList();
         });
+    }
+
+    /**
+     * Rebuilds the grid as the base items followed by the directory items, whichever of the two
+     * arrived last.
+     */
+    private void refreshAdapterList() {
+        adapterList.clear();
+        adapterList.addAll(mBaseItems);
+        adapterList.addAll(mDirItems);
+        mFirstCleanRecycleViewAdapter.notifyDataSetChanged();
     }
 
     @Override
